The renderer tests only ever play a remote address that goes through a /go? redirect, and always with a one-item list started at index 0. Nothing checks that a plain, direct URL reaches the renderer unchanged, with the same metadata, bytes and reported state. Nothing checks that the start index given to watch picks the right item when the list holds more than one. Either could break without any test failing. Cover both cases with the same exact checks the redirect test makes, and keep the metadata checks readable.

The file drives the client end to end against a stand-in MediaRenderer. For a remote address, the one case today is the first test. It builds a URL of the form base + "/go?" + resolved, hands a one-element list to client.watch with index 0, and then checks four things: the renderer's whole action list, the first res element of the DIDL metadata, the bytes the renderer fetched, and the dispatcher's transport state and current media. That test is strong for what it covers. The second test covers a local file from the player screen, and the third covers a renderer that is not registered.

Two paths the client must handle are missing. The first is a URL with no /go? prefix. The first test proves the redirect form gets stripped down to its target. It does not prove that an ordinary address passes through untouched. A resolver that rewrites every address would pass the current suite, as would one that appends or drops the query, or mangles anything without a question mark, as long as the /go? case still comes out right. The second gap is the index argument of watch. Every call in the file passes 0 with a single item, so an implementation that ignores the index, or plays index 0 and then jumps, would not be caught.

So I am adding two tests in the same shape as the first one. One plays a direct URL. The other plays a two-item list starting at index 1. Both go right after the first test, so the remote-URL cases sit together and the local-file and unregistered-renderer tests follow. The file's header comment numbers the tests ("The first test…", "The second…", "The third…"). It has to be rewritten to describe five tests in their new order, otherwise it becomes false. The class javadoc also needs a small change: it speaks only of the resolved URI, so I will mention the direct URI and the start index.

The DIDL check is the awkward part. In the first test it takes five lines. It builds a DocumentBuilder, parses tv.metadata() as UTF-8 bytes, and reaches the protocolInfo attribute through getAttributes().getNamedItem(...).getNodeValue(). Pasting that block into two more tests would triple the noise. So I am moving it into one private static helper that takes the renderer and the expected URI. It parses the metadata, casts the first res node to an org.w3c.dom.Element, and asserts its text content and the protocolInfo prefix "http-get:*:video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC". All three tests call it. The first test keeps its comment about what the metadata must hold, and the five lines become one call.

Switching from getNamedItem(...).getNodeValue() to Element.getAttribute does not loosen the check. When the attribute is there, both return the same string. When it is missing, the old code throws a NullPointerException inside the test, and the new code gets an empty string whose startsWith check fails. Either way the test fails. The expected text content and the prefix are the same literal as before. This needs an import for org.w3c.dom.Element. Document stays imported because the helper still declares one.

I considered adding a generic helper that runs a whole play-and-check sequence from a URL and a byte array. I decided against it. The three remote tests differ in what they pass to watch and in which URI they expect back. A single parameterised runner would hide exactly the differences each test exists to pin down. The file's style is explicit steps with short comments, so only the DIDL parsing, which is identical in every case, gets factored out.

The direct-URL test follows the first test's setup: Wi-Fi, an empty directory, a byte array filled by a seeded Random, and an origin serving it. I use a different path, /clip.mp4, a different seed, 2, and a different length, 200000 bytes, so nothing looks copied by accident. The expected URI is "http://127.0.0.2:" + port + "/clip.mp4". That same string goes to watch, to the action-list comparison, to the DIDL helper and to the current-media comparison. If the port is, say, 41000, the renderer must see exactly "SetAVTransportURI http://127.0.0.2:41000/clip.mp4" followed by "Play", and nothing else. Under the present suite this case is simply never exercised. Under the new test, any rewrite of the address fails the list comparison before the byte checks even run.

The start-index test needs two files on one origin. Collections.singletonMap cannot hold two, so I build a HashMap<String, byte[]> with "/first.mp4" and "/second.mp4". That needs imports for HashMap and Map. I pass the map to Casting.origin in the same position where the other tests pass a singleton map. The two arrays get different lengths, 100000 and 150000 bytes, drawn from one Random seeded with 3. This matters for the wait on fetchedBody().length: it can only reach 150000 once the second file is fully fetched. A renderer that fetched the first file would sit at 100000 and time out. One that fetched both into the same body would overshoot to 250000 and also never match exactly.

For the list I use Arrays.asList with two ZappoTVMediaItem instances, both of type VIDEO and "video/mp4", and call watch(list, 1). The expected action list is exactly "SetAVTransportURI " + base + "/second.mp4", then "Play". Because the whole list is compared, a SetAVTransportURI for the first item, before or after the second, fails the assertion. So does a second Play. The DIDL helper must find the second URI in the first res element. The dispatcher must report PLAYING, and getCurrentMedia().getURI() must equal the second address rather than the first.

Each new test uses its own MediaRenderer with a distinct room name and friendly name, in the same style as the existing ones, and calls client.selectRegistered(tv, false, "mp4") just as the first test does. Each closes with Casting.stop(client, tv, origin, directory) in finally, the same four-argument form the first test uses. So the origin server and the directory are released even when an assertion fails. The timeouts stay the ones the file already uses: 20000 ms for Play to appear, and 10000 ms for the fetch and the PLAYING state.

There is an edge case in how the "plays" wait interacts with the list comparison. The wait ends as soon as the action list contains "Play". If the implementation wrongly sent a second SetAVTransportURI after Play, the comparison might run before it arrives. That limitation already exists in the first test, and I keep the same pattern rather than adding fixed delays. The later waits, on the full-length body and on PLAYING, give the client more time, and the renderer's list is read at a single point.

The local-file test and the unregistered-renderer test are untouched apart from the header now calling them the fourth and fifth. Their assertions, delays and cleanup stay exactly as they are. No existing assertion is dropped. The first test's checks are the same comparisons routed through the helper, and every new check is an addition.

What the new tests pin down is narrow and concrete. An address without /go? must reach SetAVTransportURI, the DIDL res element and the dispatcher's current media byte for byte as given. The index passed to watch must select that element of the list and no other, and the renderer must fetch that element's content in full. Together with the existing redirect test, the resolver and the list handling are now each covered by at least one case where getting them wrong changes an observable value.

@@ -2,10 +2,11 @@
  * Plays media through the client to a MediaRenderer, then checks the exact action list, the DIDL
  * metadata, the bytes the renderer fetches and the state the client's dispatcher reports. The
  * first test plays a /go? URL carrying a target after the question mark and expects the renderer
- * to get only that target. The second starts from the app's player screen with a local file, which
- * the renderer fetches from a local download address. The third selects a renderer by udn without
- * registering it locally and expects nothing to be sent. Each test sets up Wi-Fi and a directory
- * first and stops what it created in finally.
+ * to get only that target. The second plays a direct URL and expects it unchanged, and the third
+ * passes a two-item list with start index 1 and expects only the second item. The fourth starts
+ * from the app's player screen with a local file, which the renderer fetches from a local download
+ * address. The fifth selects a renderer by udn without registering it locally and expects nothing
+ * to be sent. Each test sets up Wi-Fi and a directory first and stops what it created in finally.
  */
 package com.dortelix.sdk.playback;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Document;
-
-/** Playing on a registered renderer: resolved URI and DIDL metadata, SetAVTransportURI, then Play. */
+import org.w3c.dom.Element;
+
+/**
+ * Playing on a registered renderer: resolved or direct URI and DIDL metadata, the item at the start
+ * index, SetAVTransportURI, then Play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnRendererTest {
 
@@ -73,11 +80,7 @@
 			assertEquals(Arrays.asList("SetAVTransportURI " + resolved, "Play"), tv.actions());
 			// The metadata is parsed as XML; its first res element must hold the resolved URI and
 			// a protocolInfo whose DLNA profile matches video/mp4.
-			Document didl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(tv.metadata().getBytes("UTF-8")));
-			assertEquals(resolved, didl.getElementsByTagName("res").item(0).getTextContent());
-			assertTrue(didl.getElementsByTagName("res").item(0).getAttributes().getNamedItem("protocolInfo").getNodeValue()
-					.startsWith("http-get:*:video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC"));
+			assertMp4Res(tv, resolved);
 			// The wait lasts until the fetched body reaches full length, and only then are the
 			// bytes compared, so a fetch still in progress is never compared.
 			assertTrue("the renderer gets the movie", HostDevice.runUntil(() -> tv.fetchedBody().length == movie.length, 10000));
@@ -87,6 +90,76 @@
 			// The dispatcher's current media must be the resolved URI, not the /go? URL that was
 			// passed to watch.
 			assertEquals(resolved, client.controller.dispatcher.getCurrentMedia().getURI());
+		} finally {
+			Casting.stop(client, tv, origin, directory);
+		}
+	}
+
+	@Test
+	public void aDirectUrlReachesTheRendererUnchanged() throws Exception {
+		Casting.wifi();
+		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
+		byte[] clip = new byte[200000];
+		new Random(2).nextBytes(clip);
+		HttpServer origin = Casting.origin(Collections.singletonMap("/clip.mp4", clip));
+		String direct = "http://127.0.0.2:" + origin.getAddress().getPort() + "/clip.mp4";
+		Messenger service = Casting.bindService();
+		final Casting.Client client = new Casting.Client(new ZappoTVController2()).connect(service, "app");
+		final MediaRenderer tv = new MediaRenderer("127.0.0.1", "Kitchen", "Stand-in TV 4", 60);
+		try {
+			client.selectRegistered(tv, false, "mp4");
+			client.watch(Collections.singletonList(new ZappoTVMediaItem(direct, ZappoTVMediaItem.MediaType.VIDEO, "video/mp4")), 0);
+
+			assertTrue("plays", HostDevice.runUntil(() -> tv.actions().contains("Play"), 20000));
+			// Without a /go? prefix there is nothing to resolve, so the URI passed to watch is the
+			// one the renderer must be given.
+			assertEquals(Arrays.asList("SetAVTransportURI " + direct, "Play"), tv.actions());
+			assertMp4Res(tv, direct);
+			assertTrue("the renderer gets the clip", HostDevice.runUntil(() -> tv.fetchedBody().length == clip.length, 10000));
+			assertArrayEquals(clip, tv.fetchedBody());
+			assertTrue("the client sees it playing", HostDevice.runUntil(
+					() -> client.controller.dispatcher.getTransportState() == PlaybackState.PLAYING, 10000));
+			assertEquals(direct, client.controller.dispatcher.getCurrentMedia().getURI());
+		} finally {
+			Casting.stop(client, tv, origin, directory);
+		}
+	}
+
+	@Test
+	public void theStartIndexChoosesWhichItemOfTheListIsPlayed() throws Exception {
+		Casting.wifi();
+		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
+		// The two files differ in length as well as content, so the length wait below cannot be
+		// satisfied by the first one.
+		byte[] first = new byte[100000];
+		byte[] second = new byte[150000];
+		Random random = new Random(3);
+		random.nextBytes(first);
+		random.nextBytes(second);
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("/first.mp4", first);
+		files.put("/second.mp4", second);
+		HttpServer origin = Casting.origin(files);
+		String base = "http://127.0.0.2:" + origin.getAddress().getPort();
+		Messenger service = Casting.bindService();
+		final Casting.Client client = new Casting.Client(new ZappoTVController2()).connect(service, "app");
+		final MediaRenderer tv = new MediaRenderer("127.0.0.1", "Study", "Stand-in TV 5", 60);
+		try {
+			client.selectRegistered(tv, false, "mp4");
+			client.watch(Arrays.asList(
+					new ZappoTVMediaItem(base + "/first.mp4", ZappoTVMediaItem.MediaType.VIDEO, "video/mp4"),
+					new ZappoTVMediaItem(base + "/second.mp4", ZappoTVMediaItem.MediaType.VIDEO, "video/mp4")), 1);
+
+			assertTrue("plays", HostDevice.runUntil(() -> tv.actions().contains("Play"), 20000));
+			// Only the item at index 1 is handed over; a SetAVTransportURI for the first item,
+			// before or after it, fails the comparison.
+			assertEquals(Arrays.asList("SetAVTransportURI " + base + "/second.mp4", "Play"), tv.actions());
+			assertMp4Res(tv, base + "/second.mp4");
+			assertTrue("the renderer gets the second file", HostDevice.runUntil(() -> tv.fetchedBody().length == second.length, 10000));
+			assertArrayEquals(second, tv.fetchedBody());
+			assertTrue("the client sees it playing", HostDevice.runUntil(
+					() -> client.controller.dispatcher.getTransportState() == PlaybackState.PLAYING, 10000));
+			assertEquals(base + "/second.mp4", client.controller.dispatcher.getCurrentMedia().getURI());
 		} finally {
 			Casting.stop(client, tv, origin, directory);
 		}
@@ -148,4 +221,16 @@
 			Casting.stop(client, tv, directory);
 		}
 	}
+
+	/**
+	 * Parses the renderer's DIDL metadata as XML and checks that its first res element holds the
+	 * given URI and a protocolInfo whose DLNA profile matches video/mp4.
+	 */
+	private static void assertMp4Res(MediaRenderer tv, String uri) throws Exception {
+		Document didl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(tv.metadata().getBytes("UTF-8")));
+		Element res = (Element) didl.getElementsByTagName("res").item(0);
+		assertEquals(uri, res.getTextContent());
+		assertTrue("protocolInfo", res.getAttribute("protocolInfo").startsWith("http-get:*:video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC"));
+	}
 }
